After a month's warnings fail to load, the warning record screen can only ask again by supplying the class, month and year itself, because nothing remembers them. Let the screen repeat its latest month request, and tell it when there is none to repeat, so that retry and refresh are simple.

Today userMonthWarn hands jtwsInfo, did, dmonth and dyear straight to mModel.userMonthWarn and keeps none of them. The presenter's only field is mErrorHandler, so once the call has been made, it no longer knows which month was wanted. WarningRecordDetailActivity is built on this presenter, and any retry or refresh there would need its own copy of the class, month and year, kept in step with every request.

I want the presenter to hold those three values, since every month request already passes through it. I record them at the top of userMonthWarn, before the model is called, because a request that goes wrong is the one most worth repeating; storing them only on success would lose exactly that case. jtwsInfo stays a parameter of the repeat call: it does not say which month is wanted, and its content may probably change between requests, so the caller should supply the current one. The repeat goes through userMonthWarn itself, so results reach the view by the same route as a first load.

Suppose the screen calls userMonthWarn(info, "7", "3", "2021"). Now, asking again means passing "7", "3" and "2021" once more. With the new method, reloadMonthWarn(info) sends those same three strings and returns true. If "4" is requested afterwards, a reload asks for "4", even if the reply for "3" arrives later. On a fresh presenter, reloadMonthWarn(info) sends nothing and returns false, which lets the screen choose a first month instead.

I use a separate boolean rather than testing did for null, because userMonthWarn does not reject null and such a request should still count as made. The values live only as long as the presenter instance, so a new one starts with nothing to repeat. A test with a mocked model should pin down the false result with no model call, the repeated arguments, the latest request winning, and a reload still working after a failed first request.

@@ -32,6 +32,12 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // The latest userMonthWarn request; only meaningful once mMonthRequested is true.
+    private boolean mMonthRequested;
+    private String mLastDid;
+    private String mLastMonth;
+    private String mLastYear;
+
     @Inject
     public WarningRecordDetailPresenter(WarningRecordDetailContract.Model model, WarningRecordDetailContract.View rootView) {
         super(model, rootView);
@@ -55,7 +61,24 @@
                 });
     }
 
+    /**
+     * Repeats the latest {@link #userMonthWarn} request, whether or not it succeeded.
+     *
+     * @return false if no month has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadMonthWarn(String jtwsInfo) {
+        if (!mMonthRequested) {
+            return false;
+        }
+        userMonthWarn(jtwsInfo, mLastDid, mLastMonth, mLastYear);
+        return true;
+    }
+
     public void userMonthWarn(String jtwsInfo, String did, String dmonth, String dyear) {
+        mMonthRequested = true;
+        mLastDid = did;
+        mLastMonth = dmonth;
+        mLastYear = dyear;
         // The month and year are passed through as the given strings; no parsing or range check
         // happens in this presenter.
         mModel.userMonthWarn(jtwsInfo, did, dmonth, dyear)
